One flawed entry in a site's data should not break the site list or produce a misleading order. Today a null ticket crashes the minimum price lookup, and a null first image crashes both banner lookups even when a good image follows. A site whose coordinates are not a real position is still ranked by a meaningless distance, which can leave healthy sites out of order. Price and banner should come from the entries that are present, falling back to "0" and an empty string when none are. Sites with impossible coordinates should be listed last, in their existing order.

Three lookups here trust their data more than they should. getMinTicketPrice guards against a null or empty ticket list, the two banner methods guard against a null or empty image list, and sortByDistance guards against a missing current location. None of them considers a list that exists but contains a bad entry, or a site whose coordinates are nonsense. The data probably arrives as JSON from a server, where a null array element or a pair of swapped coordinates is an ordinary mistake, so I want each of these to degrade instead of failing.

The price is the clearest case. The loop calls ticket.getPrice() on every element, so a list holding null, 120.0 and 85.5 throws a NullPointerException on its first step, although two good prices are there. With null entries skipped, the same list passes 85.5 to DataBindingUtil.formatPriceInStr, exactly as a list of just the two real tickets does.

Skipping alone opens a new hole. If every entry is null, the loop finishes with minPrice still at Float.MAX_VALUE, and formatting that would show an absurd price instead of crashing. So I track whether any real ticket was seen and return "0" when none was, the answer an empty list already gets. I prefer a flag to comparing minPrice with the seed, because it states the condition directly. DataBindingUtil puts the result into the minimum_price string, so it keeps receiving a text it already handles.

The banner methods check that images has at least one element and then dereference images.get(0). For a list of null followed by a real image, both throw today. I want the first image that is actually there, so that list gives the URL of its second element, and a list of nothing but nulls gives the empty string that an empty list gives now. Returning the empty string as soon as the first element is null would also stop the crash, but it would hide a perfectly good picture. The two methods differ only in which size limit they ask the image for, so the choice of image belongs in one private helper that both use.

Sorting fails more quietly. The comparator asks PositionUtil for two distances and compares them with > and <. If a distance comes back as NaN, which is probable for a NaN coordinate, both tests are false and the pair counts as equal. Take three sites at 3.2 km, NaN and 1.5 km: each neighbouring pair compares as 0, so the list stays as it is and the 1.5 km site remains behind the 3.2 km one. That ordering is not transitive either, and on a longer list Collections.sort is entitled to throw an IllegalArgumentException for a broken comparator contract.

Switching to Float.compare would settle NaN, since it ranks NaN above every other value. It would not help with coordinates that are finite but impossible, such as a swapped pair with latitude 106.55 and longitude 29.56. What siteDistanceInKM returns for those is up to PositionUtil, and it may well be a plausible number that puts the site near the top. I therefore judge the coordinates themselves: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails those comparisons without a separate test.

In the comparator, a valid site goes before an invalid one, and two invalid sites compare as 0. Collections.sort is stable, so the invalid ones keep their relative order at the end. The check comes before any distance is requested, so an invalid position never reaches siteDistanceInKM from here. With the NaN site from above the result becomes 1.5 km, 3.2 km, then the invalid one. Two valid sites still go through the same distance comparison, and the early exit for an unknown location is untouched.

I leave coordinates of 0, 0 alone. They are what a record without lat and lon probably ends up with, but they are also a real point on the globe, and their distance is an ordinary number that sorts consistently. A null site inside the list being sorted is also outside this work, which concerns flawed content within a site. Dropping invalid sites from the list is not an option either, because the method promises to sort in place and return the same instance, and a site with a bad position may still be worth reading about.

I also considered stripping null entries out of the lists when they are set. That would change what getters and parcels carry, and a parser that fills fields directly would bypass the setters anyway. Reading defensively is smaller and leaves the data as it came. SiteFragment loops over getImages itself, so whether it copes with a null image still has to be checked separately.

Tests should pin down a null ticket among priced ones, a list of only null tickets giving "0", a null first image followed by a real one for both banner methods, and only null images giving an empty string. For sorting, with a known location, I would place two invalid sites between valid ones and expect the valid sites nearest first with the invalid pair after them in their original order. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 should count as valid. The comments that speak of the first image and the first ticket need rewording to match.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The location getters let PositionUtil compute distances for the
  * static sortByDistance. The map visitor callbacks set or clear the presenting flag as the site is
  * selected or deselected. Identity rests only on the inherited id, which equals, hashCode and the
- * parcel round trip all carry. The ticket list feeds getMinTicketPrice, and the first image
- * supplies the banner URLs.
+ * parcel round trip all carry. The ticket list feeds getMinTicketPrice, and the first non-null
+ * image supplies the banner URLs.
  */
 package syvanix.com.cqtravel.model;
 
@@ -87,20 +87,25 @@
     }
 
     /**
-     * Returns the literal "0" when there are no tickets. Otherwise it scans every ticket for the
-     * lowest price and passes that to DataBindingUtil for formatting; for example, prices 120.0
-     * and 85.5 pass 85.5. Seeding with Float.MAX_VALUE means the first ticket always replaces the
-     * seed.
+     * Returns the literal "0" when there are no tickets or only null entries. Otherwise it scans
+     * every non-null ticket for the lowest price and passes that to DataBindingUtil for
+     * formatting; for example, prices 120.0 and 85.5 pass 85.5. Seeding with Float.MAX_VALUE means
+     * the first non-null ticket always replaces the seed.
      */
     public String getMinTicketPrice() {
         if (tickets == null || tickets.size() == 0) {
             return "0";
         } else {
             float minPrice = Float.MAX_VALUE;
+            boolean ticketFound = false;
             for (Ticket ticket : tickets) {
-                minPrice = Math.min(minPrice, ticket.getPrice());
+                if (ticket != null) {
+                    minPrice = Math.min(minPrice, ticket.getPrice());
+                    ticketFound = true;
+                }
             }
-            return DataBindingUtil.formatPriceInStr(minPrice);
+            // Without a real ticket minPrice is still the seed, which must never be displayed.
+            return ticketFound ? DataBindingUtil.formatPriceInStr(minPrice) : "0";
         }
     }
 
@@ -114,14 +119,22 @@
     }
 
     /**
-     * Sorts the given list in place, nearest site first, and returns the same instance. When no
-     * current location is known, the list comes back in its original order.
+     * Sorts the given list in place, nearest site first, and returns the same instance. Sites with
+     * impossible coordinates go last and keep their relative order. When no current location is
+     * known, the list comes back in its original order.
      */
     public static List<Site> sortByDistance(List<Site> sites) {
         if (PositionUtil.getInstance().getCurrentLocation() != null) {
             Collections.sort(sites, new Comparator<Site>() {
                 @Override
                 public int compare(Site site, Site t1) {
+                    // A distance to an impossible position means nothing and may be NaN, which
+                    // would make the ordering inconsistent, so such sites are ranked without one.
+                    boolean valid1 = site.hasValidPosition();
+                    boolean valid2 = t1.hasValidPosition();
+                    if (!valid1 || !valid2) {
+                        return valid1 ? -1 : (valid2 ? 1 : 0);
+                    }
                     // Distances are recomputed on every comparison rather than cached, so
                     // siteDistanceInKM runs many times for each site in a large list.
                     float distance1 = PositionUtil.getInstance().siteDistanceInKM(site);
@@ -296,15 +309,36 @@
     }
 
     /**
-     * Uses only the first image as the banner. When images is null or empty it returns an empty
+     * False when a coordinate is NaN or out of range, for example when latitude and longitude
+     * arrive swapped as 106.55 and 29.56.
+     */
+    private boolean hasValidPosition() {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Uses only the first non-null image as the banner. When there is none it returns an empty
      * string, not null.
      */
     public String getBannerWithHeightLimit(int height) {
-        return (images != null && images.size() > 0) ? images.get(0).getImageWithHeightLimit(height) : "";
+        Image banner = findBannerImage();
+        return banner != null ? banner.getImageWithHeightLimit(height) : "";
     }
 
     public String getBannerWithShortestEdgeLimit(int limit) {
-        return (images != null && images.size() > 0) ? images.get(0).getImageWithShortestEdgeLimit(limit) : "";
+        Image banner = findBannerImage();
+        return banner != null ? banner.getImageWithShortestEdgeLimit(limit) : "";
+    }
+
+    private Image findBannerImage() {
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
